The bulletin detail presenter has no way to fetch the current bulletin again. A screen that wants a retry button or pull-to-refresh must keep the bulletin id itself and pass it in once more. Let the screen ask for the most recently requested bulletin to be loaded again without giving an id, and tell it whether there was anything to repeat. The view must also stay on that same bulletin: if another one has been requested meanwhile, a late reply for the earlier one, success or failure message, should no longer reach the view.

The presenter loads one bulletin by id, and the id lives only as the parameter of `loadBulletin`. Once that call returns, the presenter no longer knows which bulletin the screen is about. When the server answers with a failure, the view gets a message and nothing more, and the only way forward is for the screen to supply the id again.

`BulletinDetailActivity` is the screen built on this presenter, and it probably takes its id from whatever opened it. It could hold on to that id, but then two objects have to agree on what the current bulletin is. The presenter already receives every id that is requested, so it is the natural place to remember the latest one and offer a `reloadBulletin` method that repeats it.

Remembering an id exposes a second gap. `onNext` takes every reply to `handleBulletin` without asking which bulletin it belongs to. Suppose `loadBulletin(5)` is followed by `loadBulletin(8)` and the reply for 8 arrives first. Today the view shows 8 and is then overwritten by 5. With a reload added on top, the screen would show 5 while a reload fetched 8, which is worse than having no reload at all. So the remembered id has to decide which replies count as well.

With the new lines the same sequence goes differently. The second call sets `requestedBulletinId` to 8, so when the reply for 5 comes in, its captured `bulletinId` of 5 does not match and `onNext` returns at once. The view keeps 8, and `reloadBulletin()` asks for 8. For a single `loadBulletin(5)` nothing changes: the ids match and the reply is handled as it is now.

I considered numbering the requests and accepting only the newest one. That is stricter, but it also throws away a good reply when the user reloads the same bulletin while the first request is still running. If the second request then failed, the user would be left with a message although valid content had arrived. Comparing ids keeps both replies, because both are about the bulletin on screen. The price is that two overlapping requests for the same id may land out of order and leave the slightly older text, which I accept for a bulletin.

A failure reply for an abandoned bulletin is dropped along with the successes. A message about bulletin 5 makes no sense while the user waits for 8, and the check sits ahead of `handleBulletin`, so both outcomes are covered by one condition. Errors that never become a reply, such as a lost connection, do not pass through `onNext`. They stay with `LoadingErrorSubscriber`, and I leave that handling alone.

Before the first `loadBulletin` there is nothing to repeat. I do not want 0 or -1 to stand for "none", because the presenter cannot know which ids the server uses, so a separate `bulletinRequested` flag carries that fact. In that state `reloadBulletin` returns false and touches neither model nor view. The boolean result matters for a pull-to-refresh gesture, which has to stop its own indicator when no request starts. A boxed id with null for "none" would do the same job, but the comparison in `onNext` would then unbox it, and I prefer plain fields there.

`reloadBulletin` simply calls `loadBulletin` with the stored id, so a reload shows the loading state and reports failures exactly like a first load. If a request for 8 fails, a reload tries 8 again and not the bulletin shown before it, since the id is recorded when the request is made and not when it succeeds. The id is held only in the presenter, so a newly created one starts with nothing to repeat and still needs an ordinary load first.

The signature of `loadBulletin` stays compatible: the parameter only becomes `final`, which lets the anonymous subscriber capture it at any Java language level and means nothing to callers. The fields need no locking as long as replies are delivered on the main thread. That is probably so, since the subscriber already drives the view, but the model's scheduling should be checked. The header comment says every emitted reply goes into `handleBulletin`, which stops being true, so it needs new wording, and the new method shares the limit that it is meant to run only before destruction.

A test with a mocked model and view should pin down four things. `reloadBulletin()` on a fresh presenter returns false and leaves the model untouched. After `loadBulletin(5)` it returns true and the model is asked for 5 twice. With 5 and then 8 requested, a late reply for 5 reaches neither `showBulletin` nor `showMessage`, while the one for 8 does. Finally, two overlapping requests for 5 both deliver their replies.

@@ -2,9 +2,11 @@
  * Loads one bulletin by id through the injected model and passes its title, publish time and
  * content to the view. When the server reports failure, the view gets the reply's message instead.
  * The constructor receives the model, the view and four shared collaborators from injection.
- * loadBulletin starts the request, and an anonymous LoadingErrorSubscriber sends each emitted
- * reply into handleBulletin. onDestroy drops the collaborator references, so loadBulletin is meant
- * to run only between construction and destruction.
+ * loadBulletin starts the request and remembers the id, and reloadBulletin repeats the request for
+ * the remembered id. An anonymous LoadingErrorSubscriber sends each emitted reply into
+ * handleBulletin, except replies for a bulletin that is no longer the one last requested.
+ * onDestroy drops the collaborator references, so loadBulletin and reloadBulletin are meant to run
+ * only between construction and destruction.
  */
 package com.brivator.bican.mvp.message;
 
@@ -34,6 +36,17 @@
     private Application application;
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
+
+    /**
+     * Id given to the latest loadBulletin call. Only replies for this bulletin reach the view.
+     * It has no meaning while bulletinRequested is false, because any int may be a real id.
+     */
+    private int requestedBulletinId;
+    /**
+     * Becomes true with the first loadBulletin call. Until then reloadBulletin has nothing to
+     * repeat.
+     */
+    private boolean bulletinRequested;
 
 
     @Inject
@@ -68,8 +81,12 @@
     /**
      * Calls showLoading itself before the request. A non-success reply calls showMessage instead
      * of showBulletin. A success reply must carry non-null data, because its fields are read directly.
+     * The id is remembered for reloadBulletin as soon as the request is made, whether or not it
+     * succeeds. Requesting another bulletin makes replies still pending for the earlier one void.
      */
-    public void loadBulletin(int bulletinId) {
+    public void loadBulletin(final int bulletinId) {
+        requestedBulletinId = bulletinId;
+        bulletinRequested = true;
         mRootView.showLoading();
         // The request is wrapped with RxLifecycleUtils.bindLifecycle(mRootView) before it is
         // subscribed.
@@ -79,6 +96,12 @@
 
                     @Override
                     public void onNext(@NonNull Object o) {
+                        // Another bulletin has been requested since, so neither the content nor
+                        // the failure message of this reply belongs on the screen any more.
+                        // Overlapping requests for the same bulletin all pass.
+                        if (bulletinId != requestedBulletinId) {
+                            return;
+                        }
                         // The cast is unchecked: the model's observable must emit
                         // BaseJson<BulletinEntity>, or a ClassCastException is thrown here inside
                         // onNext.
@@ -96,4 +119,20 @@
                     }
                 });
     }
+
+    /**
+     * Requests the bulletin of the latest loadBulletin call again, for example for a retry button
+     * or pull-to-refresh. Loading state, content and failure message reach the view just as they
+     * do for loadBulletin.
+     *
+     * @return true if a request was started, false if no bulletin has been requested yet. In the
+     * latter case the view is not called, so the caller has to end its own refresh indicator.
+     */
+    public boolean reloadBulletin() {
+        if (!bulletinRequested) {
+            return false;
+        }
+        loadBulletin(requestedBulletinId);
+        return true;
+    }
 }
